A log dump always contains every logcat line that survives the noise filter, so its size depends entirely on how much the device has buffered. Callers who only need the recent history have no way to ask for less. Let them cap the dump at a chosen number of the newest log lines, with the prefix always kept whole. Without a cap, the output must stay as it is today.

The read loop in collectLogs appends each line that isSpamLog lets through to logBuilder and counts it in lines, then the whole builder goes to the file. Nothing bounds that. The only settings near it are the level, the prefix and the file name, and of these only the level affects how many log lines come out. Raising the level is a poor way to get a smaller file, because it throws away the low-priority context just before a problem while keeping old entries of high priority.

I want a line limit that keeps the newest lines, since logcat prints oldest first and the end of the dump is what usually matters. Logcat has its own count option, but that count would be taken before isSpamLog runs, so a burst of noisy lines could use up the allowance and leave far fewer useful ones. Counting after the filter means the number the caller asks for is the number they get whenever enough lines exist. It also leaves the command string alone.

For the trimming itself, I could delete the oldest line from the builder each time the limit is passed, but that shifts the remaining text on every iteration. Doing it once after the loop is cheaper: every kept line ends in a newline, so I step over lines minus maxLines newlines, starting just past the prefix, and delete that stretch in one go. The start has to be the builder's length right after construction, because the prefix may contain newlines of its own and they must not be counted as log lines. This bounds the file, not the memory used while reading, which stays as it is now.

Take the prefix "Device\n" and three kept lines A, B and C. At present the builder ends as "Device\nA\nB\nC\n", whatever the caller would prefer. With a limit of 2, the scan starts at index 7, finds the newline after A at 8, and deletes from 7 to 9, leaving "Device\nB\nC\n". With a limit of 5, or with 3, the condition is false and the text is untouched. Zero is the default and means no limit, and I treat negative values the same way, so existing callers get the output they get today.

The limit counts physical lines, so a multi-line message can be cut in the middle and empty lines count too; that seems acceptable for a dump. Like the other settings, it must be set before readLogs, and the header comment should say so. The "lines read" message still reports the count before trimming, which fits its wording. A test should pin down a limit below, equal to and above the number of kept lines, a prefix with several newlines, spam lines not using up the limit, and zero and negative values leaving everything in place.

@@ -1,8 +1,9 @@
 /*
  * A singleton that dumps logcat through a shell command on one background thread, drops known
- * noisy lines, and writes the prefix plus the remaining lines to a file under the app cache
- * directory. It then posts the file path to a listener on the main thread. The file name, prefix
- * and level are mutable fields read on the worker thread. They must be set before readLogs to
+ * noisy lines, and writes the prefix plus the remaining lines, or only the newest of them when a
+ * line limit is set, to a file under the app cache directory. It then posts the file path to a
+ * listener on the main thread. The file name, prefix, level and line limit are mutable fields
+ * read on the worker thread. They must be set before readLogs to
  * affect that dump. The resolved file is kept in mLogFile, shared between the worker task and the
  * posted callback.
  */
@@ -64,6 +65,11 @@
     private LogType mLogType = DEF_LOG_TYPE;
     private String mLogFilePrefix = DEF_PREFIX;
     private String mFileName = DEF_FILE_NAME;
+    /**
+     * How many of the newest log lines to keep, not counting the prefix. Zero or less means no
+     * limit.
+     */
+    private int mMaxLines = 0;
     /**
      * Bound to the main looper so the listener callback always runs on the UI thread.
      */
@@ -103,12 +109,23 @@
                 // The prefix is written first with no separator, so it must carry its own trailing
                 // newline if one is wanted.
                 StringBuilder logBuilder = new StringBuilder(mLogFilePrefix);
+                int prefixLength = logBuilder.length();
                 int lines = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     if (!isSpamLog(line)) {
                         logBuilder.append(line).append("\n");
                         lines++;
                     }
+                }
+                int maxLines = mMaxLines;
+                if (maxLines > 0 && lines > maxLines) {
+                    // Every kept line ends with a newline, so skipping one newline per surplus
+                    // line finds where the newest lines start. The prefix is left whole.
+                    int keepFrom = prefixLength;
+                    for (int i = lines - maxLines; i > 0; i--) {
+                        keepFrom = logBuilder.indexOf("\n", keepFrom) + 1;
+                    }
+                    logBuilder.delete(prefixLength, keepFrom);
                 }
                 Log.d(LOG_TAG, "collectLogs() Done reading content, writing to file (" + lines + " lines read)");
                 // Append mode is harmless here because an existing file was truncated first, so
@@ -210,6 +227,18 @@
 
     public void setLogFilePrefix(String mLogFilePrefix) {
         this.mLogFilePrefix = mLogFilePrefix;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the dump to the newest maxLines lines left after spam filtering. Zero or less keeps
+     * all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
     }
 
     public void setLogType(LogType logType) {
